The Amaro grade is all or nothing: every pixel always gets the full red, green and blue curves before the radial gradient is blended in. Callers who want a softer version of the look have no option except to blend the result with the source themselves, and that also fades the gradient. Amaro should be able to apply its colour curves at a chosen strength from 0 to 1. Full strength stays the default, so existing callers get exactly the same output. Values outside that range should be rejected when they are set.

Right now transform reads the source into an int array with AndroidUtils.bitmapToIntArray and runs it through the curves from getLevelsFilter. It stores the result in pcpe_effect_color and rebuilds pcpe_effect_levels from it. That bitmap is then combined with the radial gradient using OVERLAY or MULTIPLY. There is no point where the amount of grading can be controlled. The three curves lift the shadows strongly: the red y values start at 26 and blue starts at 29 for inputs near zero. The full look is heavy, and a caller who wants half of it has no way to ask for that.

I want a strength setting in the range 0 to 1 that says how much of the change made by the curves is kept. The obvious alternative is to scale the curve control points themselves. I could interpolate each y towards its x before normalising, in the three loops of getLevelsFilter. That ties the option to the curve data and repeats the work three times. It also depends on the curve interpolation behaving linearly between modified points, which I would have to check in CurvesFilter. Mixing the graded pixels with the untouched ones after filtering is simpler and exact. At strength s each channel becomes original + (graded − original) · s. That is independent of how CurvesFilter works inside.

A second alternative is to mix the final output, including the gradient, with the source. That would also weaken the vignette, and the vignette is a separate part of the look. The setting should cover only the colour curves. The gradient blend stays at full effect, and the header comment will say so.

To blend I need the unfiltered pixels after filtering. I don't know for sure whether CurvesFilter.filter writes into the array it is given or returns a new one. It probably writes into it in place, as these image filters usually do, but I won't rely on that either way. When the strength is below 1, I pass a clone of the original array to the filter and keep the original aside. At exactly 1 I pass the original array as before and skip the blend entirely. The default path then does the same work it does today and returns the same pixels. new Amaro().transform(src) in the effects test keeps getting the output it gets now.

The blend is a small private static method working in place on the graded array. It handles each of the four 8-bit channels of every pixel with a shift of 0, 8, 16 and 24, using unsigned shifts so the alpha byte does not sign-extend. It rounds with Math.round and puts the bytes back together. I treat alpha the same way as the colour channels instead of guessing whether the curves keep it unchanged. If they do keep it, the blend leaves it alone anyway, because graded and original agree. s is between 0 and 1, so the rounded value always lies between the two channel values. It can never leave 0 to 255, so no clamping is needed. I loop to the shorter of the two array lengths for safety, although both should be width × height.

As an example, take a channel that is 64 in the source and that the curves move to 192. Under the present code the output channel is 192. At strength 1 it is still 192. At strength 0.5 it is round(64 + 128 · 0.5) = 128. At strength 0.25 it is 96. At strength 0 every pixel of pcpe_effect_levels equals the source pixel, so the result is the untouched image with only the radial gradient over it. In the other direction, a channel the curves pull down from 200 to 150 becomes 175 at 0.5.

The setting is exposed as a constructor argument and as a getter and setter. The existing no-argument constructor delegates with 1f, so code that builds Amaro with no arguments keeps working. Filter must already have an accessible no-argument constructor, since the class compiles today with only the implicit one. Both the constructor and the setter go through one validation helper. It throws IllegalArgumentException with the bad value in the message. I write the check as !(strength >= 0f && strength <= 1f) so that NaN is rejected too. A plain range test would let NaN through, and then the blend would be skipped entirely, because NaN < 1f is false, so the full grade would be applied.

Nothing else in the file has to change. getLevelsFilter still builds the same three curves, and the stride comment in transform stays true because the filtered array is still one row per width entries. The header comment gets one more sentence about the strength and what it does not affect.

A test should check several things. The default and an explicit strength of 1 give identical pixels to each other. Strength 0 gives the same result as running the gradient blend over the unmodified source. A mid value lands each channel between the source and the full grade. The constructor and the setter should both reject −0.1, 1.1 and Float.NaN, and after a rejected set the getter should still report the previous value.

@@ -2,7 +2,9 @@
  * Applies a fixed colour grade to a bitmap. Its pixels are read into an int array, passed through
  * per-channel curves, and rebuilt as an ARGB_8888 bitmap, which is then blended with a radial
  * gradient. Width, height, the pixel array and the rebuilt bitmap live in fields not declared
- * here, so transform must set them in this order before the blend reads them.
+ * here, so transform must set them in this order before the blend reads them. How strongly the
+ * curves are applied can be set from 0 (source colours kept) to 1 (full grade, the default); the
+ * radial gradient blend is always applied in full.
  */
 package photo.collage.photo.maker.com.pcpe.free.filter;
 
@@ -14,6 +16,17 @@
 
 public class Amaro extends Filter {
 	private final String TAG = "Amaro";
+	/* Fraction of the colour curves' change that is kept, from 0 (none) to 1 (full) */
+	private float pcpe_strength;
+
+	public Amaro() {
+		this(1f);
+	}
+
+	public Amaro(final float strength) {
+		pcpe_strength = checkStrength(strength);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Bitmap transform(final Bitmap src_image_from_path) {
@@ -25,9 +38,14 @@
 		pcpe_effect_width = src_image_from_path.getWidth();
 		pcpe_effect_height = src_image_from_path.getHeight();
 
-		pcpe_effect_color = AndroidUtils.bitmapToIntArray(src_image_from_path);
-		pcpe_effect_color = getLevelsFilter().filter(pcpe_effect_color,
+		final int[] pcpe_original_color = AndroidUtils.bitmapToIntArray(src_image_from_path);
+		final boolean pcpe_partial = pcpe_strength < 1f;
+		pcpe_effect_color = getLevelsFilter().filter(
+				pcpe_partial ? pcpe_original_color.clone() : pcpe_original_color,
 				pcpe_effect_width, pcpe_effect_height);
+		if (pcpe_partial) {
+			blendWithOriginal(pcpe_effect_color, pcpe_original_color, pcpe_strength);
+		}
 		// The filtered array is read with offset 0 and a stride equal to the width, one row per
 		// width entries.
 		pcpe_effect_levels = Bitmap.createBitmap(pcpe_effect_color, 0, pcpe_effect_width,
@@ -40,6 +58,26 @@
 				pcpe_effect_levels,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? PorterDuff.Mode.OVERLAY
 						: PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Moves every channel of each graded pixel back towards the matching original pixel, keeping
+	 * the given fraction of the change the curves made. Works in place on graded.
+	 */
+	private static void blendWithOriginal(final int[] graded, final int[] original,
+			final float strength) {
+		final int count = Math.min(graded.length, original.length);
+		for (int i = 0; i < count; i++) {
+			final int g = graded[i];
+			final int o = original[i];
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				final int gc = (g >>> shift) & 0xFF;
+				final int oc = (o >>> shift) & 0xFF;
+				result |= Math.round(oc + (gc - oc) * strength) << shift;
+			}
+			graded[i] = result;
+		}
 	}
 
 	/**
@@ -90,4 +128,19 @@
 		curvesFilter.setCurves(pcpe_curves);
 		return curvesFilter;
 	}
+
+	public float getStrength() {
+		return pcpe_strength;
+	}
+
+	public void setStrength(final float strength) {
+		pcpe_strength = checkStrength(strength);
+	}
+
+	private static float checkStrength(final float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		return strength;
+	}
 }
